Several tests in the rules suite check that something does not happen without first showing that it does happen in the matching enabled or unset case. As a result they can pass while proving nothing. Examples: the disabled-actor and disabled-button misses, the substage reset, the missing player text, and the zero-step tween finishing. The GOOD LUCK! position check also runs even when that message never came up.

Each such negative check should be backed by the positive case it depends on, so a broken hit test, setter or tween fails instead of slipping through.

The suite leans heavily on negative assertions: a disabled actor does not hit, a disabled button does not hit, the substage is 0 after setStage, the XML has no player text, and a zero-step tween is finished after one advance. Each of these claims something about a change of state. Each only means something if the state before the change is the opposite. In several places that earlier state is never asserted, so the negative check cannot tell a working feature from one that never does anything.

Take collisionEdgesAreInclusive. The loop checks enabled actors at the eight edge points against the Collision results. After the loop a single line asserts that a disabled actor at 0, 0 misses the 0, 0, 10, 10 box. None of the eight cases is at 0, 0, so nothing shows that an enabled actor there hits. If hitsActor returned false for that point no matter what, the "disabled hits nothing" check would still pass. I want to assert first that new Actor(0, 0, false) hits. I also want to check the disabled actor at every case point inside the loop. The comment already says a disabled actor hits nothing, even inside the box, so that has to hold at 9, 0 and -4, 0 just as it does at 0, 0. This turns the single sample into nine, five of which the enabled actor hits.

hitsButtonSkipsDisabled has the same gap. The button's box runs from 0 to 9, and the enabled actor at 9, 9 is shown to hit. But both later checks use 0, 0: the disabled actor, and then the enabled actor against the disabled button. A hit at 0, 0 by an enabled actor against the enabled button is never asserted. So both misses could come from 0, 0 simply falling outside the button, not from either disabled flag. I assert that hit first. After d.disabled is set, I also check 9, 9, which is known to hit the enabled button. That gives two points where the button's own flag is the only thing that changed.

In tickerMessages the loop calls showSpinMessage up to 200 times and stops early when the text is GOOD LUCK!. It never checks which way it ended. If the ticker never shows GOOD LUCK! within those calls, the loop falls out with whatever text is current. The following assertEquals(93, t.textX) then tests the position of some other message. Depending on what that text is, the check may fail for a confusing reason or pass by accident. The pick helper already handles this case properly: it returns the last text so the caller's assertion fails. The spin loop should be just as strict. I add an assertion that t.text is GOOD LUCK! right after the loop, so the 93 is only ever compared for that text. I keep the limit of 200. Raising it would be a separate decision about how spin messages are chosen, and this test does not show that.

settingsSetters calls setStageAndSubstage(2, 3) and then setStage(4), and asserts stage 4 and substage 0. The comment says setStage resets the substage to 0. That reset is only visible if the substage was 3 beforehand. If setStageAndSubstage ignored its second argument and left the substage at 0, the test would still pass. So I assert stage 2 and substage 3 straight after setStageAndSubstage. This also covers setStageAndSubstage itself, which nothing else in these lines checks.

settingsXmlRoundTrip ends by clearing the player id and asserting that r.toXml() does not contain "player". The comment says the written XML then has no player text at all. That only matters if the XML did contain it while the id was set. With the id "id&<1>" and the name "<A & B>" set, the reloaded settings r give back the id. The XML is probably written with elements whose names contain "player", but the test never says so. If toXml wrote those fields under other names, or dropped them, the final check would pass without showing that an empty id removes anything. I assert r.toXml().contains("player") before the id is cleared. The earlier assertion already compares r.toXml() with s.toXml() apart from the startups count, so the reloaded copy is the right thing to inspect.

The zero-step tween at the end of tweenFinishesOneStepPastTheEnd is the last case. It calls start with zero steps, advances once, and asserts progress 1 and finished. The comment says the first advance finishes the tween. If start with zero steps already marked the tween finished, the advance would add nothing and the test would not notice. I assert isFinished is false straight after start, so the advance is shown to be what finishes it.

The four-step loop in the same test does not have this problem. It asserts isFinished is false after each of the first four advances and true after the fifth, so the change of state is already pinned there. I leave it alone.

I looked at the other tests for the same weakness. The second drain in drainGivesLastBoxThenEmpty says there is no disabled flag, and the first drain has already asserted the flag was set, so that pair is sound. The 408 reset in tickerScrollsThenHoldsThenPicksAgain follows a call expected at a far negative x, so that step is visible too. randomIntCoversBothEnds asserts both ends, and the animation test checks a name that only appears if the loader ran. None of them needs a positive counterpart.

I considered adding diagonal corner cases to the collision table instead. That would test something different: whether both axes are combined correctly. It does nothing about the disabled check that is currently vacuous. I also considered a shared helper that asserts "hits when enabled, misses when disabled" for every test. Collision, button and tween each have a different shape, though, and a helper would hide what each assertion is about. Plain assertions next to the ones they support match how the file is written today.

Here is how one example plays out. Suppose hitsActor wrongly ignored points on the box's near edge, so an enabled actor at 0, 0 returned false. Today the eight cases still pass, because none is at 0, 0, and the disabled check also returns false and passes. With the new assertion, assertTrue(hitsActor(0, 0, 10, 10, new Actor(0, 0, false))) fails and points straight at the edge handling. For hitsButton, suppose the button check ignored its own disabled flag. Today the disabled button is only probed at 0, 0. The new 9, 9 probe against the disabled button hits, so that assertFalse fails.

As a second example, suppose setStageAndSubstage dropped the substage. Today the sequence (2, 3) then setStage(4) gives stage 4 and substage 0, and the test passes. With the new check, getSubstage() returns 0 where 3 is expected, so the test fails at the right line and not silently.

The new checks assume the comments' claims are true, and the existing assertions strongly suggest it. An enabled actor at 0, 0 overlaps the 0..9 box, because 0, 9 and 9, 0 do. The XML for a set player id probably mentions the player. A zero-step tween probably is not finished until advanced. None of these checks loosens an existing assertion. Everything already in the tests stays, and each new line sits next to the check it supports, with comments that name that link.

@@ -65,9 +65,12 @@
 		t.setSpinsLeft(0);
 		assertEquals("OUT OF SPINS!", pick(t, "PUSH THE BUTTON!", "OUT OF SPINS!"));
 		assertEquals("VERSION 1.21", pick(t, "VERSION 1.21"));
+		// Spin messages are shown until GOOD LUCK! comes up. The loop stops after 200 calls either
+		// way, so the text is checked before the position, which is only expected for GOOD LUCK!.
 		for (int i = 0; i < 200 && !"GOOD LUCK!".equals(t.text); i++) {
 			t.showSpinMessage();
 		}
+		assertEquals("GOOD LUCK!", t.text);
 		t.scroll();
 		t.scroll();
 		assertEquals(93, t.textX);
@@ -97,6 +100,9 @@
 			s.setEmail("ab");
 			assertFalse(s.hasEmail());
 			s.setStageAndSubstage(2, 3);
+			// The substage has to be 3 first, or the reset below would show nothing.
+			assertEquals(2, s.getStage());
+			assertEquals(3, s.getSubstage());
 			// setStage on its own resets the substage to 0.
 			s.setStage(4);
 			assertEquals(4, s.getStage());
@@ -125,6 +131,8 @@
 		// Markup characters survive escaping, and loading adds one to startups, taking it from 1
 		// to 2. Every other element comes back unchanged.
 		assertEquals(s.toXml().replace("<startups>1<", "<startups>2<"), r.toXml());
+		// With a player id set, the XML names the player, so its absence below means something.
+		assertTrue(r.toXml().contains("player"));
 		s.setPlayerId("");
 		r = reload(s);
 		// An empty player id reloads as null with stage 0, and the written XML contains no
@@ -143,8 +151,11 @@
 			// same points are expected to give the same answers.
 			assertEquals(Arrays.toString(c), c[2] == 1, Collision.intersects(0, 0, 10, 10, c[0], c[1], 5, 5));
 			assertEquals(Arrays.toString(c), c[2] == 1, HitTester.hitsActor(0, 0, 10, 10, new Actor(c[0], c[1], false)));
-		}
-		// A disabled actor hits nothing, even inside the box.
+			// A disabled actor at the same point hits nothing, whichever way the enabled one went.
+			assertFalse(Arrays.toString(c), HitTester.hitsActor(0, 0, 10, 10, new Actor(c[0], c[1], true)));
+		}
+		// A disabled actor hits nothing, even inside the box, where the same actor enabled does.
+		assertTrue(HitTester.hitsActor(0, 0, 10, 10, new Actor(0, 0, false)));
 		assertFalse(HitTester.hitsActor(0, 0, 10, 10, new Actor(0, 0, true)));
 	}
 
@@ -160,11 +171,16 @@
 				return q;
 			}
 		});
+		assertTrue(HitTester.hitsButton(d, new Actor(0, 0, false)));
 		assertTrue(HitTester.hitsButton(d, new Actor(9, 9, false)));
 		assertFalse(HitTester.hitsButton(d, new Actor(10, 0, false)));
+		// The enabled actor at 0, 0 hits, so only the actor's disabled flag can turn this one
+		// away.
 		assertFalse(HitTester.hitsButton(d, new Actor(0, 0, true)));
 		d.disabled = true;
+		// Both points that hit the enabled button miss it once it is disabled.
 		assertFalse(HitTester.hitsButton(d, new Actor(0, 0, false)));
+		assertFalse(HitTester.hitsButton(d, new Actor(9, 9, false)));
 	}
 
 	@Test
@@ -232,6 +248,8 @@
 		Tween t = new Tween();
 		// With zero steps, the first advance finishes the tween at progress 1.
 		t.start(0, 10, 5, 0, false);
+		// It is not finished before that advance, so the advance is what finishes it.
+		assertFalse(t.isFinished());
 		t.advance();
 		assertEquals(1, t.progress, 0);
 		assertTrue(t.isFinished());
